Entering cutscene mode can leave Unity with input stuck on. If a player is holding a button or has a stick or trigger pushed when the game switches to cutscene mode, the later release or return to centre is swallowed. Unity keeps acting on that button or stick when the cutscene ends. A controller that disconnects mid-hold has the same effect for that player.

Unity should always receive a matching release, and a centred analog value, for anything it was told is held before input to it is cut off. The existing cutscene tap behaviour must stay as it is.

Button and analog events reach Unity through two private senders, ButtonAction and AnalogEvent. Both are stateless. Each formats a body such as "1A" or "2,LA,0.5,-1.0" and calls UnityPlayer.UnitySendMessage. Nothing in the activity remembers what Unity has been told. The game script on the Unity side only knows a button is down because it saw set_Button, and it only lets go when it sees clear_Button. A stick keeps its last reported value until a new analog_Event arrives.

Cutscene mode breaks that pairing. When inCutscene is true, controllerAnalogEvent returns before sending anything. controllerButtonEvent returns for every code except HOME_BUTTON, after possibly turning a release into a synthetic tap.

Take player 1 holding A when the game calls enableCutsceneMode. set_Button with "1A" has already gone out. The release then arrives during the cutscene. A is not START, BACK, B or HOME, so no tap is sent. The code is not HOME either, so the method returns and clear_Button "1A" is never sent. When disableCutsceneMode runs later, Unity still thinks A is held.

The analog case is similar. Player 2 has the left stick at 0.5, -1.0, so Unity last received "2,LA,0.5,-1.0". Every centring event during the cutscene is dropped, and the character keeps walking once the cutscene ends, until the stick happens to move again.

A controller that disconnects mid-hold has the same shape. ControllerAction only forwards "XC" or "XD". The input service probably does not synthesise releases for a controller that has gone away. So a player who drops out while holding R2 leaves Unity with "3R2" set, or with "3,R2A,0.8," as the last trigger value.

The fix I want is for the activity to remember, per player, what it has told Unity is currently held. When input to Unity is about to be cut off, it should send the matching releases.

For buttons that record is a set of tags per player number. A press adds the tag and a release removes it. For analogs it is a map from the analog tag to the sendY flag, because the centring message has to keep the same shape as the original. The sticks send "player,LA,0.0,0.0" and the triggers send "player,R2A,0.0," with the trailing empty field that TextUtils.join already produces. An analog entry is recorded when x is non-zero, or when y is non-zero and y is actually sent. It is dropped when the reported values are centred.

The record is keyed by the integer player number rather than by the formatted body. Disconnect handling needs only one player's entries. Matching a prefix like "1" against strings would also catch player 10.

I could instead let releases of buttons held from before the cutscene pass through during it. That depends on the release arriving at all, which is exactly what fails on disconnect. It also fails if the game keeps the cutscene running until after the player has let go and then expects a clean slate. Sending the releases once, at the moment the cutscene starts, gives Unity a consistent state immediately. It also covers both triggers of the problem with one routine, releaseHeldInput. That routine takes a player number, or null for everyone.

Only what has actually been sent is recorded. So the record is updated inside ButtonAction and AnalogEvent, which the mapping code already reaches only for events that go to Unity.

The formatting and UnitySendMessage calls move into two small helpers, sendButton and sendAnalog, that take a plain player number. releaseHeldInput has no ControllerPlayer to hand and needs these helpers. The message bodies they produce are byte for byte what ButtonAction and AnalogEvent produce today, so the protocol the Unity script parses does not change.

In enableCutsceneMode I set inCutscene before releasing. Any callback other than a HOME_BUTTON one that runs after the flag flips is then blocked and cannot re-add an entry after the release has gone out. The release happens only on the transition into cutscene mode, so a second call while already in it sends nothing twice.

The flag is written from whatever thread Unity uses to call the static methods and read on the service's callback thread, so I make it volatile. The two maps are only touched inside synchronized blocks on themselves. A callback already past the inCutscene check when the flag flips can still slip one message through. Closing that fully would mean locking around the whole dispatch, which I do not think is worth it.

For disconnects, the inner UnityService.ControllerAction calls releaseHeldInput with the player's number when connected is false, before forwarding "XD". Unity then sees the releases while it still considers that controller present. Player 3 with R2 held and the trigger at 0.8 today produces only "3XD". Afterwards Unity gets clear_Button "3R2", then "3,R2A,0.0,", then controller_Event "3XD".

Several edge cases stay as they are. HOME_BUTTON keeps falling through in cutscene mode, so GT presses and releases are still sent and tracked normally. A GT held when the cutscene starts is released at that point, and its real release later is sent again as a harmless second clear. The tap synthesis for START, BACK, B and HOME releases stays unchanged. B released during a cutscene still taps, and its clear has already been sent on entry. A button pressed during the cutscene is never sent and never recorded. If its release comes after the cutscene ends, the clear is sent as it is today. I leave that as it is rather than change which releases reach Unity. Unmapped analog codes still go out with an empty name and are tracked under "", so they are centred the same way. Negative zero compares equal to 0f, so it counts as centred.

Tests should pin down the ordering and exact bodies. Press A for player 1, enable cutscene mode, then release A: Unity should see "1A" set and then cleared exactly once, at enable time. Push the left stick for player 2 and enable cutscene mode: expect "2,LA,0.0,0.0". For a held trigger, expect a trailing empty field. Disconnect a player holding a button: the releases come before "XD", and other players' entries are untouched. Calling enableCutsceneMode twice should send the releases only once.

@@ -26,6 +26,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class UnityInputUnifierActivity extends UnityPlayerActivity
 {
@@ -111,7 +116,16 @@
 
     // Cutscene mode state, while this is true releasing the BACK, START, B
     // or HOME button is forwarded to the UnityPlayer view as a tap.
-    private boolean inCutscene = false;
+    // Written from Unity's calls and read on the service callbacks, so it is volatile.
+    private volatile boolean inCutscene = false;
+
+    /**
+     * What Unity was last told is held, per player number: button tags that got set_Button
+     * without a clear_Button yet, and analog tags last sent off centre (mapped to whether y was
+     * sent). Used to send matching releases when input to Unity is cut off mid-hold.
+     */
+    private final Map<Integer, Set<String>> heldButtons = new HashMap<Integer, Set<String>>();
+    private final Map<Integer, Map<String, Boolean>> activeAnalogs = new HashMap<Integer, Map<String, Boolean>>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,11 +227,14 @@
 
     /**
      * The flag is read on every callback by controllerButtonEvent and controllerAnalogEvent.
+     * On entering cutscene mode every held button is released and every off-centre analog is
+     * centred in Unity, since their real releases would be blocked.
      */
     public static void enableCutsceneMode()
     {
-        if (currentActivity != null) {
+        if (currentActivity != null && !currentActivity.inCutscene) {
             currentActivity.inCutscene = true;
+            currentActivity.releaseHeldInput(null);
         }
     }
 
@@ -242,6 +259,11 @@
 		}
 		
 		@Override protected void ControllerAction(ControllerPlayer player, boolean connected) {
+			// A controller that drops mid-hold sends no releases, so that player's held input is
+			// cleared in Unity before the disconnect is reported.
+			if (!connected) {
+				releaseHeldInput(player.getPlayerNumber());
+			}
 			// Qualified with the outer class because this inner class declares a method of the
 			// same name.
 			UnityInputUnifierActivity.this.ControllerAction(player, connected ? CONTROLLER_CONNECTED : CONTROLLER_DISCONNECTED);
@@ -434,7 +456,24 @@
 	 * clear_Button with "1R2".
 	 */
 	private void ButtonAction(ControllerPlayer player, String name, boolean press){
-		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, (press ? ButtonPress : ButtonRelease), Integer.toString(player.getPlayerNumber()) + name);
+		int playerNumber = player.getPlayerNumber();
+		synchronized (heldButtons) {
+			Set<String> held = heldButtons.get(playerNumber);
+			if (press) {
+				if (held == null) {
+					held = new HashSet<String>();
+					heldButtons.put(playerNumber, held);
+				}
+				held.add(name);
+			} else if (held != null) {
+				held.remove(name);
+			}
+		}
+		sendButton(playerNumber, name, press);
+	}
+
+	private void sendButton(int playerNumber, String name, boolean press){
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, (press ? ButtonPress : ButtonRelease), Integer.toString(playerNumber) + name);
 	}
 
 	/**
@@ -443,10 +482,29 @@
 	 */
 
 	private void AnalogEvent(ControllerPlayer player, String name, float x, float y, boolean sendY){
+		int playerNumber = player.getPlayerNumber();
+		// Only the fields actually sent decide whether the input is off centre.
+		boolean centred = x == 0f && (!sendY || y == 0f);
+		synchronized (activeAnalogs) {
+			Map<String, Boolean> active = activeAnalogs.get(playerNumber);
+			if (!centred) {
+				if (active == null) {
+					active = new HashMap<String, Boolean>();
+					activeAnalogs.put(playerNumber, active);
+				}
+				active.put(name, sendY);
+			} else if (active != null) {
+				active.remove(name);
+			}
+		}
+		sendAnalog(playerNumber, name, x, y, sendY);
+	}
+
+	private void sendAnalog(int playerNumber, String name, float x, float y, boolean sendY){
 		// TextUtils.join always yields four fields, so an omitted y leaves a trailing comma rather
 		// than dropping the field.
 		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, analogEvent, TextUtils.join(",", 
-			new String[] {Integer.toString(player.getPlayerNumber()), name, Float.toString(x), (sendY ? Float.toString(y) : "")}));
+			new String[] {Integer.toString(playerNumber), name, Float.toString(x), (sendY ? Float.toString(y) : "")}));
 	}
 		
 	/**
@@ -460,6 +518,41 @@
 		// The body is the text "true" or "false".
 		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, serviceEvent, Boolean.toString(connected));
 	}
+
+    /**
+     * Sends clear_Button for every button and a centred analog_Event for every analog input that
+     * Unity was last told is held, then forgets them. With a player number only that player's
+     * input is released; with null every player's is.
+     */
+    private void releaseHeldInput(Integer playerNumber)
+    {
+        synchronized (heldButtons)
+        {
+            Iterator<Map.Entry<Integer, Set<String>>> it = heldButtons.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, Set<String>> entry = it.next();
+                if (playerNumber != null && !playerNumber.equals(entry.getKey()))
+                    continue;
+                for (String name : entry.getValue())
+                    sendButton(entry.getKey(), name, false);
+                it.remove();
+            }
+        }
+        synchronized (activeAnalogs)
+        {
+            Iterator<Map.Entry<Integer, Map<String, Boolean>>> it = activeAnalogs.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, Map<String, Boolean>> entry = it.next();
+                if (playerNumber != null && !playerNumber.equals(entry.getKey()))
+                    continue;
+                for (Map.Entry<String, Boolean> analog : entry.getValue().entrySet())
+                    sendAnalog(entry.getKey(), analog.getKey(), 0f, 0f, analog.getValue());
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Finds Unity's sensor listener through reflection and unregisters it
